The collector that pushes flow values into the sale details state repeats the same read, copy and compareAndSet retry loop five times, once per field. Any fix to that loop has to be made in five places. Worse, any id other than 0 to 3 falls through to the quantity branch, so a mistyped id quietly overwrites quantityLimitation, or fails later with a confusing cast error.

The retry logic should exist once. Each id should state only which field it replaces. Ids outside 0 to 4 should be rejected as soon as the updater is created.

Today emit switches on classId, and every branch has the same shape. It reads saleDetailsViewModel.stateFlow into a local, then loops on getValue and compareAndSet. The new state each time is SaleDetailsUiState.copy with one argument set and a mask that clears the bit for that field. The branches differ only in the value passed and the mask: 507, 510, 509, 255 and 495. Everything else is the same five times over, with numbered locals like mutableStateFlow3 and value3 to keep them apart inside one switch scope.

The second weakness is the default label. Ids 0, 1, 2 and 3 have their own cases, and everything else lands in the quantityLimitation branch. The updater is built with id 4 for the cart flow, so that path is meant for 4. Nothing stops an id of 5 or -1, though. Such an id would cast the incoming value to Number and write it into quantityLimitation. If the value is not a Number, the result is a ClassCastException at emit time, far from where the wrong id was chosen.

I want the loop written once, as a private static helper that takes the MutableStateFlow and a UnaryOperator on SaleDetailsUiState. Inside, it reads the value, applies the operator to it cast to SaleDetailsUiState, and retries compareAndSet until it succeeds. That is the loop each branch already runs. The transform is applied again on every retry, just as copy is called again today, so a retry always rebuilds from the latest state. UnaryOperator comes from java.util.function, so the only new import is from the standard library. This relies on copy returning a SaleDetailsUiState. That is probably so, since its result is what gets stored in the state flow.

One alternative is to keep the inline loops and only fix the default label. That leaves the real maintenance cost in place. Another is to give each id its own updater class, but collectors elsewhere construct this one class with an int, and those call sites should keep compiling as they are. A third is to pass a mask and a value into a generic helper. That only works if the value's position in copy's argument list is fixed, which it is not, so a lambda that spells out the full copy call is clearer and keeps each branch's arguments exactly as they are today.

Each branch then reduces to extracting its value from obj and making one update call. The lambdas capture booleanValue, userProfile, booleanValue2, kVar and intValue. Each of these is assigned once, so they are effectively final. The lambda parameter is called state, which clashes with no local in the switch. In the Triple branch, kVar.getFirst() is still evaluated inside the copy call, as before. A null first element therefore still reaches copy, which still rejects it, as the existing comment says.

For unknown ids, the constructor checks that i is between 0 and 4 inclusive and otherwise throws IllegalArgumentException. The message includes the id. Failing at construction points straight at the call site that picked the wrong id. The quantity branch becomes an explicit case 4 whose comment says "Id 4" rather than "Other ids", because that old comment would no longer be true. The default label remains only so that emit still compiles with every path returning or throwing. It throws IllegalStateException with the same id, and its comment notes that the constructor makes it unreachable. The header comment gets a sentence saying that the loop lives in one place and that out-of-range ids are rejected at construction.

Callers are unaffected. The program creates updaters with ids 0, 1, 2, 3 and 4 only. Those five ids write the same fields with the same masks and the same conversions as before. The classId and viewModel fields keep their names and stay public.

Two examples. The updater with id 4 receives a Double of 7.9. Before the change it goes through default, intValue gives 7, and copy is called with 7 and mask 495. After the change it goes through case 4 with exactly the same arguments, so quantityLimitation becomes 7 either way. An updater built with id 5 that receives Integer 3 currently sets quantityLimitation to 3 without complaint. With the new lines, the constructor throws IllegalArgumentException with "Unknown SaleDetailsStateUpdater classId: 5" before any collection starts. That is the one behaviour a caller could notice, and it only affects ids the switch never meant to handle.

Tests should check that ids -1 and 5 throw from the constructor, while 0 through 4 construct normally. For each valid id, a test should emit a value into a view model and assert that only the intended field changes. A test should also pin the retry: a state flow whose value changes between getValue and the first compareAndSet must end up with both the concurrent change and this updater's field. That shows the transform is reapplied to the fresh state.

@@ -3,9 +3,12 @@
  * picking the field. Every branch uses the same retry loop: it reads the current state, builds a
  * copy with one field replaced, and calls compareAndSet, repeating if another writer changed the
  * state meanwhile. The mask given to SaleDetailsUiState.copy has a bit cleared only for the field
- * being replaced.
+ * being replaced. The loop itself lives in one place, and ids outside 0..4 are rejected when the
+ * updater is built instead of silently falling through to the quantityLimitation branch.
  */
 package app.productactions;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
@@ -22,8 +25,20 @@
     public final SaleDetailsViewModel viewModel;
 
     public SaleDetailsStateUpdater(SaleDetailsViewModel saleDetailsViewModel, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown SaleDetailsStateUpdater classId: " + i);
+        }
         this.classId = i;
         this.viewModel = saleDetailsViewModel;
+    }
+
+    // Applies transform to the current state and retries until no other writer has changed the
+    // state between the read and compareAndSet.
+    private static void update(MutableStateFlow mutableStateFlow, UnaryOperator<SaleDetailsUiState> transform) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply((SaleDetailsUiState) value)));
     }
 
     @Override
@@ -36,51 +51,34 @@
                 // Id 0: mask 507 leaves bit 4 clear, so only isSplashCompleted takes the new
                 // boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow = saleDetailsViewModel.stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SaleDetailsUiState.copy((SaleDetailsUiState) value, null, false, booleanValue, false, 0, false, null, null, 507)));
+                update(saleDetailsViewModel.stateFlow, state -> SaleDetailsUiState.copy(state, null, false, booleanValue, false, 0, false, null, null, 507));
                 return unit;
             case 1:
                 // Id 1: mask 510 clears bit 1, replacing only profile; a null profile is stored as
                 // null.
                 UserProfile userProfile = (UserProfile) obj;
-                MutableStateFlow mutableStateFlow2 = saleDetailsViewModel.stateFlow;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, SaleDetailsUiState.copy((SaleDetailsUiState) value2, userProfile, false, false, false, 0, false, null, null, 510)));
+                update(saleDetailsViewModel.stateFlow, state -> SaleDetailsUiState.copy(state, userProfile, false, false, false, 0, false, null, null, 510));
                 return unit;
             case 2:
                 // Id 2: mask 509 clears bit 2, replacing only inputNameDialogShown.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow3 = saleDetailsViewModel.stateFlow;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, SaleDetailsUiState.copy((SaleDetailsUiState) value3, null, booleanValue2, false, false, 0, false, null, null, 509)));
+                update(saleDetailsViewModel.stateFlow, state -> SaleDetailsUiState.copy(state, null, booleanValue2, false, false, 0, false, null, null, 509));
                 return unit;
             case 3:
                 // Id 3: only the Triple's first element is used. Mask 255 clears bit 256, so that
                 // element becomes productList, and copy rejects a null list.
                 Triple kVar = (Triple) obj;
-                MutableStateFlow mutableStateFlow4 = saleDetailsViewModel.stateFlow;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value4, SaleDetailsUiState.copy((SaleDetailsUiState) value4, null, false, false, false, 0, false, null, (List) kVar.getFirst(), 255)));
+                update(saleDetailsViewModel.stateFlow, state -> SaleDetailsUiState.copy(state, null, false, false, false, 0, false, null, (List) kVar.getFirst(), 255));
+                return unit;
+            case 4:
+                // Id 4: mask 495 clears bit 16, so the number, truncated to int, becomes
+                // quantityLimitation.
+                int intValue = ((Number) obj).intValue();
+                update(saleDetailsViewModel.stateFlow, state -> SaleDetailsUiState.copy(state, null, false, false, false, intValue, false, null, null, 495));
                 return unit;
             default:
-                // Other ids: mask 495 clears bit 16, so the number, truncated to int, becomes
-                // quantityLimitation.
-                int intValue = ((Number) obj).intValue();
-                MutableStateFlow mutableStateFlow5 = saleDetailsViewModel.stateFlow;
-                Object value5;
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.compareAndSet(value5, SaleDetailsUiState.copy((SaleDetailsUiState) value5, null, false, false, false, intValue, false, null, null, 495)));
-                return unit;
+                // The constructor admits only ids 0..4, so this is unreachable.
+                throw new IllegalStateException("Unknown SaleDetailsStateUpdater classId: " + i);
         }
     }
 }
